When the packages filter layout lacks several of its required views, `inflate` names only the first one, so each repair just uncovers the next failure. If the caller asked for attachment, the half-checked screen is also already sitting in the parent when the exception arrives.

A failed inflation should list every absent view in one message, in the present lookup order, and leave the parent as it was. Absent views should be reported ahead of any view of the wrong type. A single absent view should give the same message as today, and successful calls should return what they return now.

`inflate` does three jobs in sequence: it inflates the layout detached, adds the view to the parent if `headersEnabled` is true, and then looks up eight children by id. Each lookup writes its id into the shared local `id`, and the first null breaks out of the `missingId` block to the error path. That path turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` ending with it.

Two weaknesses follow from that shape. Because one local carries the failure, the method can only ever know about one absent view. And because `addView` runs before any lookup, every failure with `headersEnabled` true leaves the inflated view behind in the parent, with no binding returned to refer to it. The caller receives an exception and a changed hierarchy together.

Take a layout that lacks `descending_radio_button` and `sort_radio_group`, inflated with `headersEnabled` true into a parent that has no children. Under the present lines the first three lookups succeed, the fourth returns null, and the message ends with the full name of `descending_radio_button`. Nothing is said about `sort_radio_group`, because that lookup never runs. The parent now has one child.

With the new lines, all eight lookups run, two of them record a name, and the message ends with the full name of `descending_radio_button`, then a comma and a space, then the full name of `sort_radio_group`. The parent still has no children. Whoever maintains the layout sees both gaps at once.

The core of the change is to replace the single `id` with a list of names that fills up as the lookups run. A small private helper, `findRequired`, does one lookup and adds the full resource name to the list when the child is absent. That also removes the repeated pattern of assigning the id, looking up, testing for null and breaking, so each required view becomes one statement and its id sits beside the local it fills.

I consider keeping the labelled block and only moving `addView` down to just before the return. That would fix the leftover view, but the message would still stop at the first absent child. I also consider a separate array of required ids checked ahead of the existing lookups. It would give the full list, but every kept view's id would then be written twice, and the two places could drift apart when the layout gains a view.

The casts need some thought. If each lookup keeps its cast, then once the method no longer stops at the first null, a later view of the wrong type would throw a `ClassCastException` and discard the names collected so far. So I hold the results as plain `View` and cast only after the list turns out to be empty. The full list of absent views then always comes out when there is one.

This does change precedence in one mixed case. Suppose `ascending_radio_button` exists but is an ordinary button, and `provider_recycler_view` is absent. Today the cast fails first and the caller gets a `ClassCastException`. Afterwards the caller gets the `NullPointerException` naming `provider_recycler_view`, and the type problem appears once that view is back. I think that is the better order, because a complete list of absences is what this failure is for, and the task asks for it outright.

The two title views are looked up but never stored, and today their casts to `MaterialTextView` still reject a title of another type. If I simply dropped those casts along with the typed locals, a layout with a wrong title type would begin to pass. I keep the check with `MaterialTextView.class.cast`, which throws the same kind of exception and needs no local that nobody reads. It runs beside the other casts, before the binding is built.

Attachment becomes the last step, after the constructor call. That covers more than absent children: the cast of the root to `ConstraintLayout` also happens before `addView`, so a layout with another top element fails without touching the parent either. The layout is still inflated against `viewGroup` with attachToRoot false, and `addView` is still the one-argument call. If `headersEnabled` is true and `viewGroup` is null, the call still fails at `addView` with a `NullPointerException`, only later in the method.

For the message, I leave the throw expression exactly as it is and feed it a joined string through the same local, `resourceName`. With one absent view, joining a one-element list gives that element unchanged, so the text is identical to today's. For joining I use `TextUtils.join` from the platform, since `String.join` arrives in a later API level and I would have to check the minimum version the app supports before relying on it. The order of names is the order of the lookups, which I keep.

Callers should need no changes. The signature of `inflate` stays, as do its return type and the arguments it passes to the constructor. The fragment for this screen exposes a `bindingInflater` that takes an inflater, a nullable parent and a boolean, and the click listener reads `sortRadioGroup` and `ascendingRadio` from the finished binding. Both get the same things as before on success. The fragment probably passes false for attachment, in which case the ordering of `addView` does not affect it at all.

Several comments become false and have to move with the code. The header says the first absent child ends the lookup, the note above the inflation says attaching happens above, and the example on the error path describes `id` still holding the failed id. Each needs to describe the list and the late attachment instead.

A test should pin down a layout lacking two required views, checking that both full names appear in lookup order and that the parent's child count is unchanged with attachment on. A second should check that one absent view produces a message ending in just that name, with no separator. A third should combine a wrong type with an absent view and expect the `NullPointerException`. Beyond those, a title of the wrong type must still be rejected, and a complete layout inflated with attachment on should end up in the parent exactly once.

@@ -2,17 +2,22 @@
  * Inflates the packages filter screen and keeps typed references to its root, toolbar, apply
  * button, provider list, and sort radio group with its ascending and descending buttons. inflate
  * looks up eight required children by id in a fixed order. It builds the binding only when all
- * eight are present. The first absent one ends the lookup with a NullPointerException that carries
- * that id's resource name. The two title text views must exist but are not kept.
+ * eight are present. Otherwise it throws a NullPointerException that carries the resource name of
+ * every absent one, in lookup order, and the parent is left without the new view. The two title
+ * text views must exist but are not kept.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,81 +69,61 @@
         this.sortRadioGroup = sortRadioGroup;
     }
 
+    /**
+     * Finds a required child by id. When it is absent, adds the id's full package:type/entry name
+     * to missingNames and returns null, so the caller can go on to check the remaining children.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static CisPackagesFilterBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                    ViewGroup viewGroup, boolean headersEnabled) {
-        // Holds the id of the lookup in progress, so the error path after the block can name
-        // whichever lookup returned null.
-        int id;
+        // Collects the resource name of every lookup that returned null, so the error path at the
+        // end can name them all.
+        List<String> missingNames = new ArrayList<>();
 
         // Inflated with attachToRoot false so the returned view is the layout's own root, which is
-        // what gets cast below; attaching happens separately above.
+        // what gets cast below; attaching waits until every child has been checked.
         View view = layoutInflater.inflate(R.layout.fragment_cis_packages_filter, viewGroup, false);
-        if (headersEnabled) {
-            viewGroup.addView(view);
-        }
-        // Every failed lookup breaks out of this labelled block to the throw below; the block's
-        // only normal exit is the return.
-        missingId: {
-            id = R.id.apply_filter_button;
-            GradientStrokeButton applyFilterButton = (GradientStrokeButton) ViewBindings.findChildViewById(view, id);
-            if (applyFilterButton == null) {
-                break missingId;
+
+        View applyFilterButton = findRequired(view, R.id.apply_filter_button, missingNames);
+        View ascendingRadioButton = findRequired(view, R.id.ascending_radio_button, missingNames);
+        View cisPackagesFilterToolbar = findRequired(view, R.id.cis_packages_filter_toolbar, missingNames);
+        View descendingRadioButton = findRequired(view, R.id.descending_radio_button, missingNames);
+        // Looked up only to prove the titles exist. The binding does not keep them, but a layout
+        // lacking either one still fails below.
+        View packagePriceTitleTextView = findRequired(view, R.id.package_price_title_text_view, missingNames);
+        View packageProviderTitleTextView = findRequired(view, R.id.package_provider_title_text_view, missingNames);
+        View providerRecyclerView = findRequired(view, R.id.provider_recycler_view, missingNames);
+        View sortRadioGroup = findRequired(view, R.id.sort_radio_group, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+            // names of absent ones. The titles are not kept, but their type is still checked.
+            MaterialTextView.class.cast(packagePriceTitleTextView);
+            MaterialTextView.class.cast(packageProviderTitleTextView);
+            CisPackagesFilterBinding binding = new CisPackagesFilterBinding((ConstraintLayout) view,
+                    (GradientStrokeButton) applyFilterButton, (MaterialRadioButton) ascendingRadioButton,
+                    (RenbetroAppBar) cisPackagesFilterToolbar, (MaterialRadioButton) descendingRadioButton,
+                    (RecyclerView) providerRecyclerView, (RadioGroup) sortRadioGroup);
+
+            // Attached last, so a layout that fails any check above never reaches the parent.
+            if (headersEnabled) {
+                viewGroup.addView(view);
             }
-
-            id = R.id.ascending_radio_button;
-            MaterialRadioButton ascendingRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-            if (ascendingRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cis_packages_filter_toolbar;
-            RenbetroAppBar cisPackagesFilterToolbar = (RenbetroAppBar) ViewBindings.findChildViewById(view, id);
-            if (cisPackagesFilterToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.descending_radio_button;
-            MaterialRadioButton descendingRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, id);
-            if (descendingRadioButton == null) {
-                break missingId;
-            }
-
-            // Looked up only to prove the title exists. The binding does not keep it, but a layout
-            // lacking it still fails here.
-            id = R.id.package_price_title_text_view;
-            MaterialTextView packagePriceTitleTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (packagePriceTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.package_provider_title_text_view;
-            MaterialTextView packageProviderTitleTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (packageProviderTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.provider_recycler_view;
-            RecyclerView providerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (providerRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_radio_group;
-            RadioGroup sortRadioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-            if (sortRadioGroup == null) {
-                break missingId;
-            }
-
-            return new CisPackagesFilterBinding((ConstraintLayout) view, applyFilterButton,
-                    ascendingRadioButton, cisPackagesFilterToolbar, descendingRadioButton, providerRecyclerView,
-                    sortRadioGroup);
+            return binding;
         }
 
-        // For example, if descending_radio_button is absent, id still holds that id.
-        // getResourceName then gives its full package:type/entry name, which becomes the end of
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        // For example, if descending_radio_button and sort_radio_group are absent, this holds
+        // their two full package:type/entry names separated by a comma and a space, which become
+        // the end of the exception message.
+        String resourceName = TextUtils.join(", ", missingNames);
         int seed;
         throw new NullPointerException(c_2.v0(567, (seed = c_2.u0()) * 5 % seed == 0 ?
                 "" : c_2.v0(81, "")).concat(resourceName));
